While collecting dialog steps, the server for each step is found by walking SERVER_RECS_RETURN_INFO from its first row again. The host and system names are then extracted anew for every step. On a system with many servers and a busy interval, this repeats the same table reads for every step, and a server name that cannot be split fills the error log with one identical line per step. Each server interval should be read and resolved once per collection, with such a name reported once per interval. Collected data, failure conditions and exception messages must stay as they are.

The lookup starts with its index at 0 on every call and reads MAINREC_B and MAINREC_E for each interval until it reaches the one holding the row. It then reads SERVERNAME and returns only that string. Everything it has learned about the interval is dropped, so the next dialog step pays for the same walk again, even when it belongs to the same server.

The collection loop adds a second repetition. With the server name in hand, it calls JCOUtils.extractHostAndSystemNamesFromServerName for each step, although the answer depends on nothing but the name. When that extraction fails, the catch block logs an error and carries on with empty strings. The fallback is right, but it runs per step, so one odd server name yields as many identical error lines as it has dialog steps.

Both repetitions have one cause: the unit of work is the row, while the information belongs to the interval. The loop runs i upward from 0, and the scan already assumes intervals in ascending order. Two ordered sequences can be walked side by side, and the loop only has to remember which interval it is in.

So I want the lookup to return the interval instead of a bare name. A small private nested class, ServerInterval, holds the interval's own index, its last row, and the server, host and system names. The loop keeps the current one in a local variable and asks for another only when there is none yet or when i is greater than m_lastRow. The lookup receives the previous interval and resumes at the index after it.

Take two intervals, MAINREC_B 1 with MAINREC_E 40 and MAINREC_B 41 with MAINREC_E 100, with every row from 0 to 99 reaching the lookup. Today each of the first 40 rows costs three field reads, two bounds and a name. Each of the following 60 rows costs five, because the first interval is checked and passed over again. That is 420 field reads and 100 name extractions. With the interval remembered, row 0 costs three reads, row 40 costs three more, and every other row costs none: six reads and two extractions.

I need to be sure that resuming gives the same answer as restarting. An interval is passed over only when the row is not below its start and is above its end. Any later row is larger, so it would pass over that interval too. For a row that does not exceed the remembered last row, a fresh scan would pass the same earlier intervals and stop at the same one, since the row is also not below its start. This does not even depend on the table being sorted; it only needs the rows to be asked for in ascending order, which the loop guarantees.

The failure cases follow from the same argument. Suppose the intervals are 1 to 40 and 51 to 60 and row 45 arrives. The present scan passes over the first interval, sees that 45 is below the second one's zero-based start of 50, and throws the message about the correct interval for row number 45. Resuming at index 1 makes the same comparison and throws the same text. A row beyond the last interval runs out of the loop and gets the closing exception, as it does now.

A SERVERNAME that comes back null deserves care. At present the variable stays null after the break and the check below the loop throws. I keep that result by breaking out on null and letting the method end in an unconditional throw with the same message. The successful case returns from inside the loop, so the null test after it has no further use.

Loading all intervals into a list up front is the obvious alternative, perhaps with a binary search. I decide against it because it reads fields that no dialog step asks for. A bad MAINREC_B in an interval that no kept row reaches does no harm today, and an eager load would turn it into a failed collection. A binary search would also behave differently on a disordered table, where the present scan reports corruption. The lazy walk reads only bounds that the present scan would also read.

A map from server name to host and system names would cure the repeated extraction alone, but it would leave the scan as it is and add a second structure beside it. Putting the names on the interval settles both. If the same server owns two intervals, its name is resolved twice, and a failure is logged once for each, which is a reasonable amount of noise.

The state must be a local variable of the collection method and not a field of the collector. The time-sliced collector calls simpleCollectTxBdData for separate start and end calendars as well as for a whole range, and each call gets its own tables. An interval remembered from one call would be meaningless in the next. Starting from null in every call rules that out.

The host extraction moves into a helper that builds the interval, with its error text, its debug entry and its empty-string fallback intact. It still catches its own LocalizedException, so an unsplittable name cannot turn into the wrapped error about the server name for the line number. The debug line and the TxBdData constructor then take the three names from the interval in the same order. The entering and exiting debug messages carry the lookup's name, so they change with it, and they now appear once per interval rather than once per step.

Some comments need to follow. The one saying that the scan restarts at row 0 for every dialog step stops being true, and the Javadoc must state that the requested row has to lie past the previous interval. The warning about not filtering or reordering rows still matters, since i is still the row number, and it needs the lookup's current name.

A test should feed two adjacent intervals and check rows 0, 39, 40 and 99, because the switch at the boundary is where an off-by-one would show. It should also cover a gap, a row beyond the last interval and a null SERVERNAME, each with the same exception message as today. Another case worth pinning is a whole interval in which no row reaches the lookup, so that the walk has to pass over it in one go. Finally, an interval with several steps and an unsplittable name should give one error entry and empty host and system names on all of them.

@@ -24,13 +24,38 @@
 
 	private static Log LOG = LogFactory.getEasyLog(SAPWLCollector.class);
 
+    /**
+     * One row of the SERVER_RECS_RETURN_INFO table together with the names of the server its
+     * dialog steps were run on. It is built for the first dialog step met in the interval and
+     * then serves all the other steps in it.
+     */
+    private static class ServerInterval {
+        /** Row of this interval in SERVER_RECS_RETURN_INFO. */
+        private final int m_index;
+        /** Last row of NORMAL_RECORDS in this interval, 0-based and inclusive. */
+        private final int m_lastRow;
+        private final String m_serverName;
+        /** Empty, like the system name, if it cannot be extracted from the server name. */
+        private final String m_hostName;
+        private final String m_systemName;
+
+        ServerInterval(int index, int lastRow, String serverName,
+                       String hostName, String systemName) {
+            m_index = index;
+            m_lastRow = lastRow;
+            m_serverName = serverName;
+            m_hostName = hostName;
+            m_systemName = systemName;
+        }
+    }
+
 	public SAPWLCollector(SAPConnector connector) throws LocalizedException {
 		super(connector);
 	}
 
     /**
-     * Traverse the Server Record Return Info table and find out for the
-     * rowNumber that the server name is.
+     * Traverse the Server Record Return Info table and find the interval that
+     * holds the rowNumber, along with the names of the server it belongs to.
      *
      * Each record row represents an interval, and this table is the table with
      * intervals. The rowNumber represents specific row in a separate table. We
@@ -39,22 +64,33 @@
      * somewhere in the interval. If it is, we know the server name when we are
      * getting to the interval holding it.
      *
+     * The traversal resumes right after the previous interval. Rows must
+     * therefore be asked for in ascending order: an interval that ends before
+     * one row also ends before every later row.
+     *
      * @param serverRecsReturnInfo
      *            The table with intervals
      * @param rowNumber
-     *            The row for which we want to know the server name
-     * @return server name
+     *            The row for which we want to know the interval. It must lie
+     *            past the end of the previous interval
+     * @param previous
+     *            The interval found by the last call for the same table, or
+     *            null if there was none yet
+     * @return the interval holding the row
      * @throws LocalizedException
      *            if a field cannot be extracted or no interval holds the row
      */
-    private String getServerNameForDialogStep(JCO.Table serverRecsReturnInfo,
-                                              int rowNumber)
+    private ServerInterval getServerIntervalForDialogStep(JCO.Table serverRecsReturnInfo,
+                                                          int rowNumber,
+                                                          ServerInterval previous)
             throws LocalizedException {
-        LOG.debug("==> Entering SAPWLCollector.getServerNameForDialogStep");
-        String serverName = null;
+        LOG.debug("==> Entering SAPWLCollector.getServerIntervalForDialogStep");
         int i = 0;
-        // The scan assumes intervals sorted in ascending order. Because it restarts at row 0 for
-        // every dialog step, the cost per step grows with the number of server intervals.
+        if (previous != null) {
+            i = previous.m_index + 1;
+        }
+        // The scan assumes intervals sorted in ascending order. Over a whole collection each
+        // interval is visited at most once.
         while (i < serverRecsReturnInfo.getNumRows()) {
             int mainRecB;
             try {
@@ -86,26 +122,48 @@
                 // current interval is too low - proceed to the next one
                 i++;
             } else {
+                String serverName;
                 try {
                     serverName = JCOUtils.retrieveStringFromTable(serverRecsReturnInfo, i, "SERVERNAME");
                 } catch (LocalizedException e) {
                     throw new LocalizedException("Error retrieving SERVERNAME from the table " +
                             serverRecsReturnInfo.getName(), e);
                 }
-                break;
-            }
-        }
-
-        // This is reached when the table is empty or every interval ends before rowNumber. A
-        // SERVERNAME value that comes back null would also land here.
-        if (serverName == null) {
-            // serverName was not set - no interval holding the row was found
-            // before the while cycle ended
-            throw new LocalizedException("Error finding the correct interval for row number " + rowNumber +
-                    ". Probably table data corrupted");
-        }
-        LOG.debug("<== Exiting SAPWLCollector.getServerNameForDialogStep");
-        return serverName;
+                if (serverName == null) {
+                    break;
+                }
+                LOG.debug("<== Exiting SAPWLCollector.getServerIntervalForDialogStep");
+                return createServerInterval(i, mainRecE, serverName);
+            }
+        }
+
+        // This is reached when no interval is left or all that are left end before rowNumber. A
+        // SERVERNAME value that comes back null also lands here.
+        throw new LocalizedException("Error finding the correct interval for row number " + rowNumber +
+                ". Probably table data corrupted");
+    }
+
+    /**
+     * Build the interval and extract the host and system names from its server name. Both names
+     * are optional. If extraction fails, the interval gets empty strings instead of aborting.
+     */
+    private ServerInterval createServerInterval(int index, int lastRow, String serverName) {
+        String hostName;
+        String systemName;
+        try {
+            HostSystemName hsName = JCOUtils.extractHostAndSystemNamesFromServerName(serverName);
+            hostName = hsName.m_hostName;
+            systemName = hsName.m_systemName;
+        } catch (LocalizedException e) {
+            LOG.error(
+                    "Error extracting Host Name for Server Name " + serverName +
+                    ". Exception caught with the message: " + e.getMessage());
+            LOG.debug(
+                    "Error extracting Host Name for Server Name " + serverName, e);
+            hostName = "";
+            systemName = "";
+        }
+        return new ServerInterval(index, lastRow, serverName, hostName, systemName);
     }
 
     /**
@@ -196,8 +254,11 @@
                                     "interfaceTime", "systemTime",
                                     "applicationTime"));
         }
-        // The loop index i is also the row number passed to getServerNameForDialogStep, so rows
-        // must not be filtered or reordered before that lookup.
+        // The interval of the last dialog step looked up. Rows are visited in ascending order, so
+        // it stays the right one until a row lies past its end.
+        ServerInterval serverInterval = null;
+        // The loop index i is also the row number passed to getServerIntervalForDialogStep, so
+        // rows must not be filtered or reordered before that lookup.
         for (int i=0; i<normalRecordsTable.getNumRows(); i++) {
             // The debug line is built up in pieces across the row and only written once the row
             // has been fully stored. Rows skipped by continue never reach the log.
@@ -277,37 +338,22 @@
 
             // The server lookup is strict: a row with no matching interval aborts the whole
             // collection rather than skipping that row.
-            String serverName;
-            try {
-                // Extract the name of the server the Dialog Step was being run
-                serverName = getServerNameForDialogStep(serverRecsReturnInfo, i);
-            } catch (LocalizedException e) {
-                throw new LocalizedException("Error retrieving the server name from " +
-                        serverRecsReturnInfo.getName() + " table for the line number " + i, e);
-            }
-
-            String hostName;
-            String systemName;
-            // Host and system names are optional. If extraction fails, the row is kept with empty
-            // strings instead of aborting.
-            try {
-                HostSystemName hsName = JCOUtils.extractHostAndSystemNamesFromServerName(serverName);
-                hostName = hsName.m_hostName;
-                systemName = hsName.m_systemName;
-            } catch (LocalizedException e) {
-                LOG.error(
-                "Error extracting Host Name for Server Name " + serverName +
-                ". Exception caught with the message: " + e.getMessage());
-                LOG.debug(
-                        "Error extracting Host Name for Server Name " + serverName, e);
-                hostName = "";
-                systemName = "";
+            if (serverInterval == null || i > serverInterval.m_lastRow) {
+                try {
+                    // Move on to the interval of the server the Dialog Step was being run
+                    serverInterval = getServerIntervalForDialogStep(serverRecsReturnInfo, i,
+                                                                    serverInterval);
+                } catch (LocalizedException e) {
+                    throw new LocalizedException("Error retrieving the server name from " +
+                            serverRecsReturnInfo.getName() + " table for the line number " + i, e);
+                }
             }
 
             if (LOG.isDebugEnabled()) {
                 debugString = debugString + String.format(" %32s | %32s | %10s |",
-                                                          serverName, hostName,
-                                                          systemName);
+                                                          serverInterval.m_serverName,
+                                                          serverInterval.m_hostName,
+                                                          serverInterval.m_systemName);
             }
 
             // Timing performance data obtained from the table NORMAL_RECORDS
@@ -428,8 +474,9 @@
             TxBdData newTxBdData = new TxBdData(applicationTime, systemTime,
                                                 interfaceTime, databaseTime,
                                                 dialogStepTime, account,
-                                                serverName, systemName,
-                                                hostName, 1, dsStartTime,
+                                                serverInterval.m_serverName,
+                                                serverInterval.m_systemName,
+                                                serverInterval.m_hostName, 1, dsStartTime,
                                                 dsEndTime, clientId,
                                                 terminalId);
             TxCodeId txcid = new TxCodeId(txCode, txId);
